The shared settings class is only a bag of fields, so every caller has to keep related values in step by itself. Choosing the URL region does not mark the region as chosen and does not switch the HTTP timeout. Operator package names, operator codes and fusion ids are not linked, result-code ranges and event prefixes are repeated wherever they are checked, and an unknown region type is accepted silently. The class should offer one consistent way to select the region with its timeout, map operator channels, and classify result codes and event names. Existing values must not change.

Today the class holds nothing but fields. The header comment says so plainly: there are no methods, so nothing keeps related fields consistent. That matters most for the region settings. SP_URL_TYPE defaults to 0, IS_SP_URL_TYPE_SETTED defaults to false and nothing in the class sets it, and httpTimeOut is copied once from HTTP_TIME_OUT_CHINA when the class initializes. A caller that assigns SP_URL_TYPE = SP_URL_TYPE_FOREIGN_TW (2) today ends up with SP_URL_TYPE 2, IS_SP_URL_TYPE_SETTED still false and httpTimeOut still 5000. The comments promise a foreign timeout of 10000 for that region. Every caller has to remember all three assignments, and nothing stops a type like 5 that matches no region.

I want one entry point that selects a region. It rejects types outside the five known ones (China 0, foreign 1, foreign TW 2, foreign UK 3, test -10000) and returns false, leaving SP_URL_TYPE, the flag and httpTimeOut as they were. For a known type it stores the type, sets IS_SP_URL_TYPE_SETTED to true and takes httpTimeOut from a lookup. The lookup returns HTTP_TIME_OUT_TEST for the test type, HTTP_TIME_OUT_FOREIGN for the three foreign types and HTTP_TIME_OUT_CHINA otherwise. Under the new code, setSpUrlType(2) leaves SP_URL_TYPE 2, the flag true and httpTimeOut 10000, and returns true. setSpUrlType(5) returns false and changes nothing. setSpUrlType(-10000) gives httpTimeOut 5000 from the test timeout.

The lookup compares against the current values of the type and timeout fields, not fixed numbers, because those fields are non-final and may be reassigned. For the same reason I also want a refresh call that recomputes httpTimeOut from the current SP_URL_TYPE. The comment on httpTimeOut rightly says a later change to HTTP_TIME_OUT_CHINA does not reach it. That stays true for a plain field copy, and the refresh call is now the way to follow such a change. I will rewrite that comment. I will also rewrite the comment that says nothing in the class sets IS_SP_URL_TYPE_SETTED, since that becomes false.

I deliberately leave IS_FOREIGN out of the region setter. Its comment says it is a separate flag and setting SP_URL_TYPE does not change it. The test type and China are both "not foreign" for the URL, but I cannot tell whether callers read IS_FOREIGN for something beyond the URL choice, so tying the two together could quietly change behaviour elsewhere. The existing comment on IS_FOREIGN stays correct as it is.

I could instead make the region fields private and force everyone through accessors. But other parts of the program probably assign SP_URL_TYPE and httpTimeOut directly, and those names must keep working. So the fields stay public and mutable, and the new methods are an addition rather than a replacement. Direct assignment still behaves exactly as before.

The operator section has the same gap. There are package-name strings CMCC_NAME, CUCC_NAME and CTCC_NAME, int codes CMCC 1, CUCC 2 and CTCC 3, and fusion ids FUSION_CMCC_ID "0010192", FUSION_CUCC_ID "0010193" and FUSION_CTCC_ID "0010194". Nothing links them. I will add a mapping from package name to code and back, a mapping from code to fusion id, and a reverse mapping from fusion id to code. getOperatorType("com.selnovel.single.operator.cucc") gives 2. CMMM_NAME, FUSION_NAME, null and any other string give UNKNOW (-1). This matches the existing comment that those two names have no int code. Going back, an unknown code gives null for both the package name and the fusion id. The fusion-id lookup compares the constant with equals on the argument, so a null argument is safe.

The three families of result codes are spread as single constants with their ranges only described in comments. These are exit codes 103 to 105, logout codes 108 to 115 without 111, and version-check codes 100 to 102. Callers that want to know whether a code belongs to a family would repeat those ranges. I will add one classifier per family beside its constants. Each lists the named constants rather than a numeric range. That keeps 111 out of the logout set without a special case, and a later constant has to be added to the list on purpose. isLogoutResult(111) is false and isLogoutResult(113) is true. isExitPageResult(105) is true and isExitPageResult(101) is false. For the version family I also add a direct check for CHECK_WITH_NEW_VERSION, which is the one code a caller usually acts on.

The statistics event names carry prefixes by convention. AthenaError: marks errors, AthenaCustom: marks custom events, and the rest have none. Those prefixes are typed out in five field initializers. I will introduce two final prefix constants at the start of the event section and build the five prefixed names from them. The concatenations are constant expressions, so STAT_EVENT_LOGIN_BEGIN is still exactly "AthenaCustom:Login" and STAT_EVENT_PLATFORM_INIT_FAILED is still "AthenaError:PlatformInit". The constants must come before their first use, because a simple-name forward reference in a static initializer does not compile. That is why they sit right under the section marker and above STAT_EVENT_OPEN_GAME.

After the last event field I add a small set of event helpers. There are error and custom checks that are null-safe, a base-name function that strips either prefix, and a function that turns a custom event into its error counterpart. getBaseEventName("AthenaError:LoginMode2") gives "LoginMode2". getBaseEventName("PayCallBack") returns it unchanged. toErrorEvent(STAT_EVENT_LOGIN_BEGIN) gives "AthenaError:Login", which equals STAT_EVENT_LOGIN_FAILED. That pairing is exactly what the existing comment describes for login and LoginMode2. A name without the custom prefix, or null, comes back as it was, so an event like OpenGame is never turned into a made-up error name.

Nothing callers use changes. NOT_HAS_EXIT_PAGE, LOGOUT_WITH_NOT_OPEN_LOGIN, LOGOUT_WITH_NOT_OPEN_LOGOUT_DIALOG, LOGOUT_WITH_OPEN_LOGOUT_DIALOG, FRAMEWORK_SDK_ID, JAR_NAME, OSDK_CONFIG_ID and PUBLIC_KEY keep their names, types and values. The callback calls that pass these codes and the config lookup that compares against JAR_NAME read the same data. The final int constants keep being inlined by the compiler, so the switch statements in the new classifiers can use them as case labels. STAT_CONFIG, AD_JAR_NAME and the version file names are untouched, so no stored format or server-side key changes.

Several comments need fixing along the way. The class header has to stop claiming there are no methods and should explain what the helpers keep consistent. The doc on the prefixed events should say the names are built from the prefix constants. The region and timeout docs have to describe the new setter and the refresh call. The comments on the exit, logout and version codes, the operator comment about CMMM_NAME and FUSION_NAME, and the comment on IS_FOREIGN all stay accurate.

Tests should pin down a few things. A valid region updates all three fields together, and an invalid one leaves all three alone and returns false. The test type gets the test timeout even though it is neither China nor foreign. After changing HTTP_TIME_OUT_FOREIGN and calling the refresh, httpTimeOut follows it while the region is foreign. Each operator mapping round-trips for 1, 2 and 3 and rejects CMMM_NAME and FUSION_NAME. 111 is rejected as a logout code while 108 and 115 are accepted. The five prefixed event fields still hold their literal strings, and toErrorEvent maps both custom login events onto their existing failure names.

One more edge: the classifiers are static and pure, apart from the region setter and the refresh, which write shared static fields. Those two writes are no more thread-safe than the direct assignments callers already make. I am keeping that as it is rather than adding locking the rest of the code does not expect.

@@ -3,8 +3,10 @@
  * version-file names, operator package names and numeric result codes for exit, logout and version
  * checks, plus the URL region and timeout settings. Final String and int constants are copied into
  * calling classes at compile time. The other static fields can be reassigned by any code at
- * runtime, and every later read sees the new value. There are no methods, so nothing here keeps
- * related fields consistent.
+ * runtime, and every later read sees the new value. A small set of static helpers keeps related
+ * fields consistent: selecting the URL region also records that it was set and picks the matching
+ * timeout, operator package names, codes and fusion ids map onto each other, and result codes and
+ * statistics event names can be classified without repeating their ranges and prefixes in callers.
  */
 package com.selnovel.framework;
 
@@ -64,12 +66,20 @@
 
 
     //begin 事件名称
+    /**
+     * Prefixes that mark error and custom statistics events. They are declared before the event
+     * names so the prefixed names below can be built from them.
+     */
+    public static final String STAT_EVENT_ERROR_PREFIX = "AthenaError:";                       //错误事件前缀
+    public static final String STAT_EVENT_CUSTOM_PREFIX = "AthenaCustom:";                     //自定义事件前缀
+
     public static String STAT_EVENT_OPEN_GAME = "OpenGame";                                     //启动，游戏开始，SDK是否初始化成功
     /**
-     * Error events carry an AthenaError: prefix and custom events an AthenaCustom: prefix, as in
-     * the AthenaCustom:Login and AthenaError:Login pair; the other event names have no prefix.
-     */
-    public static String STAT_EVENT_PLATFORM_INIT_FAILED = "AthenaError:PlatformInit";          //启动，游戏开始，初始化失败
+     * Error events carry the STAT_EVENT_ERROR_PREFIX and custom events the STAT_EVENT_CUSTOM_PREFIX,
+     * as in the AthenaCustom:Login and AthenaError:Login pair; the other event names have no prefix.
+     * The prefixed names are built from those constants and keep their literal values.
+     */
+    public static String STAT_EVENT_PLATFORM_INIT_FAILED = STAT_EVENT_ERROR_PREFIX + "PlatformInit";    //启动，游戏开始，初始化失败
     public static String STAT_EVENT_PLATFORM_INIT_END = "PlatformInitCallBack";                 //启动，游戏开始，初始化结束
     public static String STAT_EVENT_PLATFORM_CHECK_VERSION_END = "CheckVersionCallBack";        //启动，游戏开始，版本检测结束
 
@@ -79,13 +89,13 @@
     public static String STAT_EVENT_GAME_CHECK_VERSION_END_FAILED = "InnerUpdateFail";          //游戏，版本检测失败
 
     public static String STAT_EVENT_OPEN_LOGIN = "OpenLogin";                               //打开登录界面
-    public static String STAT_EVENT_LOGIN_BEGIN = "AthenaCustom:Login";                     //登录请求
-    public static String STAT_EVENT_LOGIN_FAILED = "AthenaError:Login";                     //登录失败
+    public static String STAT_EVENT_LOGIN_BEGIN = STAT_EVENT_CUSTOM_PREFIX + "Login";               //登录请求
+    public static String STAT_EVENT_LOGIN_FAILED = STAT_EVENT_ERROR_PREFIX + "Login";               //登录失败
     /**
      * LoginMode2 has its own begin and failure names, kept apart from the plain login events.
      */
-    public static String STAT_EVENT_LOGIN_MODE2_BEGIN = "AthenaCustom:LoginMode2";          //登录模式
-    public static String STAT_EVENT_LOGIN_MODE2_FAILED = "AthenaError:LoginMode2";          //登录模式失败
+    public static String STAT_EVENT_LOGIN_MODE2_BEGIN = STAT_EVENT_CUSTOM_PREFIX + "LoginMode2";    //登录模式
+    public static String STAT_EVENT_LOGIN_MODE2_FAILED = STAT_EVENT_ERROR_PREFIX + "LoginMode2";    //登录模式失败
     public static String STAT_EVENT_LOGIN_VERIFY_BEGIN = "LoginVerifyBegin";                //开始登录校验
     public static String STAT_EVENT_LOGIN_END = "LoginCallBack";                            //登录结束，根据错误码
 
@@ -96,6 +106,45 @@
 
     public static String STAT_EVENT_OPEN_PAY = "OpenPay";                           //用户支付
     public static String STAT_EVENT_PAY_END = "PayCallBack";                        //支付结束，根据错误码
+
+    /**
+     * Returns true when the event name starts with STAT_EVENT_ERROR_PREFIX; null gives false.
+     */
+    public static boolean isErrorEvent(String eventName) {
+        return eventName != null && eventName.startsWith(STAT_EVENT_ERROR_PREFIX);
+    }
+
+    /**
+     * Returns true when the event name starts with STAT_EVENT_CUSTOM_PREFIX; null gives false.
+     */
+    public static boolean isCustomEvent(String eventName) {
+        return eventName != null && eventName.startsWith(STAT_EVENT_CUSTOM_PREFIX);
+    }
+
+    /**
+     * Returns the event name without its error or custom prefix, e.g. AthenaError:LoginMode2 gives
+     * LoginMode2. Names without a prefix, and null, are returned unchanged.
+     */
+    public static String getBaseEventName(String eventName) {
+        if (isErrorEvent(eventName)) {
+            return eventName.substring(STAT_EVENT_ERROR_PREFIX.length());
+        }
+        if (isCustomEvent(eventName)) {
+            return eventName.substring(STAT_EVENT_CUSTOM_PREFIX.length());
+        }
+        return eventName;
+    }
+
+    /**
+     * Returns the error event paired with a custom event, e.g. AthenaCustom:Login gives
+     * AthenaError:Login. Names without the custom prefix, and null, are returned unchanged.
+     */
+    public static String toErrorEvent(String customEventName) {
+        if (!isCustomEvent(customEventName)) {
+            return customEventName;
+        }
+        return STAT_EVENT_ERROR_PREFIX + getBaseEventName(customEventName);
+    }
 
     /**
      * A JSON array written as escaped text, holding one entry with sdk_id, jar_name, display_name
@@ -183,6 +232,71 @@
     public static final String FUSION_CUCC_ID = "0010193";              //联通在融合支付上的Id
     public static final String FUSION_CTCC_ID = "0010194";              //电信在融合支付上的Id
 
+    /**
+     * Maps an operator package name to CMCC, CUCC or CTCC. CMMM_NAME, FUSION_NAME, null and any
+     * other name give UNKNOW.
+     */
+    public static int getOperatorType(String packageName) {
+        if (CMCC_NAME.equals(packageName)) {
+            return CMCC;
+        }
+        if (CUCC_NAME.equals(packageName)) {
+            return CUCC;
+        }
+        if (CTCC_NAME.equals(packageName)) {
+            return CTCC;
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns the package name of an operator code, or null for any code other than CMCC, CUCC and CTCC.
+     */
+    public static String getOperatorPackageName(int operatorType) {
+        switch (operatorType) {
+            case CMCC:
+                return CMCC_NAME;
+            case CUCC:
+                return CUCC_NAME;
+            case CTCC:
+                return CTCC_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fusion payment id of an operator code, or null for any code other than CMCC, CUCC and CTCC.
+     */
+    public static String getFusionOperatorId(int operatorType) {
+        switch (operatorType) {
+            case CMCC:
+                return FUSION_CMCC_ID;
+            case CUCC:
+                return FUSION_CUCC_ID;
+            case CTCC:
+                return FUSION_CTCC_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fusion payment id back to CMCC, CUCC or CTCC; null and unknown ids give UNKNOW.
+     */
+    public static int getOperatorTypeByFusionId(String fusionId) {
+        if (FUSION_CMCC_ID.equals(fusionId)) {
+            return CMCC;
+        }
+        if (FUSION_CUCC_ID.equals(fusionId)) {
+            return CUCC;
+        }
+        if (FUSION_CTCC_ID.equals(fusionId)) {
+            return CTCC;
+        }
+        return UNKNOW;
+    }
+
     //联运退出界面类型
     public static final int HAS_EXIT_PAGE_AND_PRESS_CANCLE = 104;                   //有退出界面,并且点击了取消按钮
     /**
@@ -190,6 +304,15 @@
      * shown.
      */
     public static final int HAS_EXIT_PAGE_AND_PRESS_EXIT = 103;                     //有退出界面,并且点击了退出按钮
+
+    /**
+     * Returns true for the exit-page codes 103, 104 and 105.
+     */
+    public static boolean isExitPageResult(int code) {
+        return code == HAS_EXIT_PAGE_AND_PRESS_EXIT
+                || code == HAS_EXIT_PAGE_AND_PRESS_CANCLE
+                || code == NOT_HAS_EXIT_PAGE;
+    }
 
     //登出处理
     public static final int LOGOUT_WITH_NOT_OPEN_LOGOUT_DIALOG = 114;           //未开启设置登出弹窗界面
@@ -202,6 +325,24 @@
     public static final int LOGOUT_WITH_OPEN_LOGOUT_DIALOG = 115;               //开启设置登出弹窗界面
     public static final int LOGOUT_WITH_OPEN_LOGIN = 110;                       //登出后打开登录界面
     public static final int LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN = 108;           //登出回调
+
+    /**
+     * Returns true for the named logout codes; 111 has no field and gives false.
+     */
+    public static boolean isLogoutResult(int code) {
+        switch (code) {
+            case LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN:
+            case LOGOUT_WITH_NOT_OPEN_LOGIN:
+            case LOGOUT_WITH_OPEN_LOGIN:
+            case LOGOUT_WITH_NO_TYPE:
+            case LOGOUT_WITH_NO_IMPLEMENT:
+            case LOGOUT_WITH_NOT_OPEN_LOGOUT_DIALOG:
+            case LOGOUT_WITH_OPEN_LOGOUT_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 错误码
     public static final int CHECK_WITH_NEW_VERSION = 100;                       //有新的版本
     /**
@@ -212,8 +353,24 @@
     public static final int CHECK_WITHOUT_CHECK_VERSION = 102;                  //没走版本检测
 
     /**
-     * The default 0 equals SP_URL_TYPE_CHINA; IS_SP_URL_TYPE_SETTED starts false and nothing in
-     * this class sets it.
+     * Returns true for the version-check codes 100, 101 and 102.
+     */
+    public static boolean isCheckVersionResult(int code) {
+        return code == CHECK_WITH_NEW_VERSION
+                || code == CHECK_WITHOUT_NEW_VERSION
+                || code == CHECK_WITHOUT_CHECK_VERSION;
+    }
+
+    /**
+     * Returns true only for CHECK_WITH_NEW_VERSION.
+     */
+    public static boolean hasNewVersion(int code) {
+        return code == CHECK_WITH_NEW_VERSION;
+    }
+
+    /**
+     * The default 0 equals SP_URL_TYPE_CHINA; IS_SP_URL_TYPE_SETTED starts false and becomes true
+     * when setSpUrlType accepts a region type. Direct assignment to SP_URL_TYPE leaves it alone.
      */
     public static int SP_URL_TYPE = 0;                                  // 接口地址，0是中国，1是境外,默认国内
     public static boolean IS_SP_URL_TYPE_SETTED = false;                     // 是否开发者已经设置接口
@@ -235,10 +392,67 @@
 
     /**
      * Copied from HTTP_TIME_OUT_CHINA once, when the class initializes, so it starts at 5000; a
-     * later change to HTTP_TIME_OUT_CHINA leaves it alone, and it must be assigned directly, e.g.
-     * to HTTP_TIME_OUT_FOREIGN for 10000.
+     * later change to HTTP_TIME_OUT_CHINA leaves it alone. setSpUrlType sets it to the timeout of
+     * the chosen region, and refreshHttpTimeOut recomputes it from the current SP_URL_TYPE.
      */
     public static int httpTimeOut = HTTP_TIME_OUT_CHINA;                    //默认超时时间
     public static boolean CALLBACK_ENABLE = true;                                 //返回处理是否起作用
 
+    /**
+     * Returns true for the known region types: China, foreign, foreign TW, foreign UK and test.
+     */
+    public static boolean isValidSpUrlType(int type) {
+        return type == SP_URL_TYPE_CHINA
+                || type == SP_URL_TYPE_FOREIGN
+                || type == SP_URL_TYPE_FOREIGN_TW
+                || type == SP_URL_TYPE_FOREIGN_UK
+                || type == SP_URL_TYPE_TEST;
+    }
+
+    /**
+     * Returns true for the foreign region types foreign, foreign TW and foreign UK.
+     */
+    public static boolean isForeignSpUrlType(int type) {
+        return type == SP_URL_TYPE_FOREIGN
+                || type == SP_URL_TYPE_FOREIGN_TW
+                || type == SP_URL_TYPE_FOREIGN_UK;
+    }
+
+    /**
+     * Returns HTTP_TIME_OUT_TEST for the test type, HTTP_TIME_OUT_FOREIGN for the foreign types
+     * and HTTP_TIME_OUT_CHINA for every other type.
+     */
+    public static int getHttpTimeOutForUrlType(int type) {
+        if (type == SP_URL_TYPE_TEST) {
+            return HTTP_TIME_OUT_TEST;
+        }
+        if (isForeignSpUrlType(type)) {
+            return HTTP_TIME_OUT_FOREIGN;
+        }
+        return HTTP_TIME_OUT_CHINA;
+    }
+
+    /**
+     * Selects the URL region: stores the type in SP_URL_TYPE, sets IS_SP_URL_TYPE_SETTED and sets
+     * httpTimeOut to the matching timeout. An unknown type returns false and changes nothing.
+     * IS_FOREIGN is not touched.
+     */
+    public static boolean setSpUrlType(int type) {
+        if (!isValidSpUrlType(type)) {
+            return false;
+        }
+        SP_URL_TYPE = type;
+        IS_SP_URL_TYPE_SETTED = true;
+        httpTimeOut = getHttpTimeOutForUrlType(type);
+        return true;
+    }
+
+    /**
+     * Sets httpTimeOut to the timeout of the current SP_URL_TYPE, e.g. after one of the
+     * HTTP_TIME_OUT_ fields was changed.
+     */
+    public static void refreshHttpTimeOut() {
+        httpTimeOut = getHttpTimeOutForUrlType(SP_URL_TYPE);
+    }
+
 }
